The line style template repeats the same logic in several spots. Each optional layer (alternate dash, border, center, arrow) spells out its own "detail_ppu strictly above threshold and color set" test. Border and center each repeat the "width function or 20% of the line width" fallback. Each width property is read through its own hand-rolled chain of key lookups. When one copy drifts from the others, layers quietly disagree about when they switch on or how wide they are. Please consolidate these rules so each is stated once, with the resulting styles unchanged.

`getLineStyle` decides four times whether an optional layer is drawn, and each time it writes out the same condition: `ppu` strictly greater than the layer's threshold, and the layer's color non-null. The alternate dash check even uses a different spacing, `if (`, from the other three. The strictness matters because a threshold of 0 still needs a positive `detail_ppu`. That rule is documented once, in a comment above the alternate check, but the border, center and arrow checks rely on it silently. If anyone ever relaxes one comparison to `>=`, the layers stop agreeing about when they appear.

The border and center blocks also share a width fallback. When no width function is configured, the width is `style.width*0.2d`. This is written twice as a three-line conditional expression, and only the border copy carries the explanatory comment. Any future change to the 20% rule would have to be made in both places.

`init` has a third copy of the same idea. The line width is read from "widthFunction", falling back to "width" with a default of "1.0". The border width is read from "borderWidth", falling back to "borderWidthFunction". The center width is read from "centerWidth" alone. Each is a small ladder of `getString` calls with a null default, except that "width" defaults to "1.0", followed by a call to `WidthFunctionFactory.getWidthFunction`. The shape is nearly identical each time; only the key lists and the line width's "1.0" default differ.

I want one private helper per rule. `isLayerOn(ppu, threshold, color)` returns `ppu > threshold && color != null`, and the strictness comment moves onto it, where it now covers all four layers. `layerWidth(func, transform, line_width)` returns the function's width or 20% of the line width, carrying the worked example that used to sit only on the border block. `readWidthFunction(props, current, keys...)` tries the keys in order and parses the first one that is set. If none is set, it returns `current` unchanged. I am keeping the helpers static and private, so nothing outside changes. `LineStyleMatcher` reads `width`, the color fields and `getLineStyle`, and all of those keep their names and types.

The `current` parameter is deliberate. Today, when neither border key is present, `border_width` is simply not assigned. Because `init` is public and could be called again on an existing template, a missing key keeps whatever function the field already held. Always assigning null would lose that. Passing `border_width` and `center_width` as the current value keeps this exactly.

For the main width, I pass null as the current value and, if the result is null, parse "1.0". This matches the old `props.getString("width", "1.0")`. When "widthFunction" is absent and "width" is absent too, the old code parsed the string "1.0", and the new code parses the same string. The field is still assigned on every call, so the comment saying width is never null after init stays true.

A different shape would have the helper take a default string and return null for "no value". That fits the main width but pushes an extra null check back onto border and center. A default of `WidthFunctionFactory.getWidthFunction("1.0")` passed as `current` would work too, but it would parse "1.0" even when a width is given. The explicit null check after the call is cheaper and reads just as clearly.

The arrow block multiplies five proportions by `style.width`. I am leaving those lines alone. Each multiplies a different field into a different target, so folding them together would hide rather than remove anything.

Two examples show that nothing changes. Suppose a template has only "width" set to "5", a border color, a center color, border and center thresholds of 0, and `detail_ppu` of 2. Before, the border check sees 2 > 0 with a color, no border function, and gives a border width of 5 × 0.2 = 1.0; the center does the same. After, `isLayerOn(2, 0, border_color)` is true and `layerWidth(null, transform, 5)` gives 1.0, with the same result for the center. Now suppose `detail_ppu` is 0 with the same thresholds. The old strict comparison turns every layer off. `isLayerOn(0, 0, …)` is false as well, so the border color is cleared and, if "noBorderFillColor" is set, it still replaces the fill color. A props node with only "borderWidthFunction" still yields that function, because "borderWidth" is tried first, is absent, and the second key is then read.

Tests should pin down several things: the strict comparison at a threshold equal to `detail_ppu`; the 20% fallback for both border and center; the preference of "widthFunction" over "width" and of "borderWidth" over "borderWidthFunction"; the "1.0" default when no width key exists; and a re-run of `init` on a template whose border and center width functions are already set, using props that lack those keys, which should leave both functions in place. The chained arrow defaults in `init` are untouched, so their existing expectations should hold as they are.

@@ -57,20 +57,14 @@
 
     // "widthFunction" wins over "width", and the "1.0" default means width is never null after
     // init.
-    String width_str = props.getString("widthFunction", null);
-    if(width_str == null)
-      width_str = props.getString("width", "1.0");
-    width = WidthFunctionFactory.getWidthFunction(width_str);
+    width = readWidthFunction(props, null, "widthFunction", "width");
+    if(width == null)
+      width = WidthFunctionFactory.getWidthFunction("1.0");
 
-    width_str = props.getString("borderWidth", null);
-    if(width_str == null)
-      width_str = props.getString("borderWidthFunction", null);
-    if(width_str != null)
-      border_width = WidthFunctionFactory.getWidthFunction(width_str);
-
-    width_str = props.getString("centerWidth", null);
-    if(width_str != null)
-      center_width = WidthFunctionFactory.getWidthFunction(width_str);
+    // "borderWidth" wins over "borderWidthFunction". A missing border or center width keeps the
+    // current function, so a fresh template falls back to 20% of the line width.
+    border_width = readWidthFunction(props, border_width, "borderWidth", "borderWidthFunction");
+    center_width = readWidthFunction(props, center_width, "centerWidth");
 
     border_threshold = props.getDouble("borderThreshold", 0.d);
     center_threshold = props.getDouble("centerThreshold", 0.d);
@@ -105,23 +99,18 @@
     style.width = width.getWidth(transform);
     style.dash_distance = dash_dist;
 
-    // The comparison is strict, so even a threshold of 0 needs a positive detail_ppu. When on, the
-    // alternate color replaces dash_dist with alternate_distance.
-    if (ppu > alternate_threshold && alternate_color != null)
+    // When on, the alternate color replaces dash_dist with alternate_distance.
+    if(isLayerOn(ppu, alternate_threshold, alternate_color))
     {
       style.dash_distance = alternate_distance;
       style.dash_color = alternate_color;
     }
     else
       style.dash_color = null;
-    if(ppu > border_threshold && border_color != null)
+    if(isLayerOn(ppu, border_threshold, border_color))
     {
       style.border_color = border_color;
-      // Without a border width function the border is 20% of the line width, for example width 5
-      // gives border 1.0.
-      style.border_width =
-        border_width != null ? border_width.getWidth(transform)
-                             : style.width*0.2d;
+      style.border_width = layerWidth(border_width, transform, style.width);
     }
     else
     {
@@ -130,16 +119,14 @@
       if(no_border_fill_color != null)
         style.fill_color = no_border_fill_color;
     }
-    if(ppu > center_threshold && center_color != null)
+    if(isLayerOn(ppu, center_threshold, center_color))
     {
       style.center_color = center_color;
-      style.center_width =
-        center_width != null ? center_width.getWidth(transform)
-                             : style.width*0.2d;
+      style.center_width = layerWidth(center_width, transform, style.width);
     }
     else
       style.center_color = null;
-    if(ppu > arrow_threshold && arrow_color != null)
+    if(isLayerOn(ppu, arrow_threshold, arrow_color))
     {
       style.arrow_color = arrow_color;
       // Example: line width 10 with the defaults 0.4 and 5 gives arrow width 4, length 4, spacing
@@ -153,4 +140,35 @@
     else
       style.arrow_color = null;
   }
+
+  /**
+   * Reads the first of the given keys that is set and turns it into a width function. When none
+   * of them is set, current is returned unchanged.
+   */
+  private static WidthFunction readWidthFunction(SDFNode props, WidthFunction current,
+    String... keys) throws Exception
+  {
+    for(String key : keys)
+    {
+      String width_str = props.getString(key, null);
+      if(width_str != null)
+        return WidthFunctionFactory.getWidthFunction(width_str);
+    }
+    return current;
+  }
+
+  // A layer is on only when detail_ppu is strictly above its threshold and its color is set, so
+  // even a threshold of 0 needs a positive detail_ppu.
+  private static boolean isLayerOn(double ppu, double threshold, RenderColor color)
+  {
+    return ppu > threshold && color != null;
+  }
+
+  // Without a width function a border or center is 20% of the line width, for example width 5
+  // gives 1.0.
+  private static double layerWidth(WidthFunction func, DrawPointTransformation transform,
+    double line_width)
+  {
+    return func != null ? func.getWidth(transform) : line_width*0.2d;
+  }
 }
